When the help list fails to load on the not-logged-in user center, for example because the device is offline, the screen shows an error toast and then stays empty. Nothing loads it again. Turning the network on does not help, and neither does coming back to the screen from settings. The visitor has to leave and reopen the screen.

The list should load again by itself after a failed attempt:
- when the network comes back while the screen is shown, and
- when the screen is shown again.

A list that already loaded must not be fetched again or duplicated.

Today `httpGetData` runs exactly once, from `initData` during creation. Its subscriber has an empty `onCompleted`. Its `onError` shows the throwable's message as a long toast and leaves the list as it was. Its `onNext` appends the received entries to `mDatas` and calls `notifyDataSetChanged` on `mAdapter`. If that one request fails, no code path ever calls `httpGetData` again. A visitor who opens the user center without a connection gets one toast and an empty list with the toolbar over it, and stays in that state until the activity is rebuilt. The list is the whole content of this screen, so a permanent empty state after one transient failure is the most visible gap here.

The fix is to reload only when it can help, and only when the list does not yet hold data. Two moments are natural triggers. The first is a connectivity change to a connected state while the screen is in front. The second is the screen coming back to the front, for example after the visitor went to the system settings to enable wifi, or after opening some other page from the list. The platform already offers both: the `CONNECTIVITY_ACTION` broadcast and the activity's own resume callback. Neither needs anything beyond the Android framework.

To decide whether a reload makes sense, I need two flags. `mLoaded` becomes true in `onNext`, so any successful answer, even an empty list, stops further reloads. `mLoading` is set to true right before the request starts. It is cleared in `onNext`, in `onError` and in `onCompleted`, so a connectivity change in the middle of a request cannot start a second one. One small helper checks both flags and calls `httpGetData` only when neither is set. Both trigger paths go through that helper, so the rule lives in one place.

I register the receiver in `onResume` and unregister it in `onPause`, rather than keeping it for the whole lifetime from `onCreate` to `onDestroy`. The longer lifetime would let a connectivity change reload the list while another activity is on top. Its error toast would then pop up over an unrelated screen. Tying the receiver to the resumed state also pairs cleanly: `onPause` always runs before `onDestroy`, so the receiver is never leaked. The existing `onDestroy` keeps unsubscribing `mSubscription` as it does now, and its comment stays accurate.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it delivers the last value at once. If I acted on that delivery, every resume would look like a network change. So the receiver returns early when `isInitialStickyBroadcast()` is true. Instead, `onResume` checks the current network state itself right after registering and calls the helper when connected. This gives one check per resume, with no double triggering.

The first resume after creation is the case to think through. `onCreate` has already called `initData`, which calls `httpGetData`, so `mLoading` is true when `onResume` runs. The helper therefore does nothing, and the first load behaves exactly as it does today. On later resumes `mLoading` is false. They reload only if `mLoaded` is still false, which means the last attempt failed.

The network check needs the `ConnectivityManager` from `getSystemService`. It treats a null manager or a null active `NetworkInfo` as disconnected. Otherwise it returns `isConnected()`. Reading the active network info requires the `ACCESS_NETWORK_STATE` permission. An app that talks to two API instances probably declares it already, but the manifest still has to be checked, because without it the call throws. I stay with `NetworkInfo` rather than the newer network callback API because the rest of the file uses the support library era APIs. The broadcast is also the simplest way to pair "network came back" with a resume check.

Some failures are not network failures, such as a server error passed through `RxHelper.handleResult()`. For those, a connectivity event that reports "connected" still triggers a retry. A later resume triggers one too. Neither is harmful: each retry is a single request, guarded by `mLoading`, and it shows the same toast if it fails again. I deliberately avoid automatic timed retries. They would keep firing requests and toasts while the visitor just looks at the screen. The two chosen triggers follow something the visitor or the system actually did.

I keep `onNext` appending, as it does today, rather than switching to clear-then-add. The reload only ever runs while `mLoaded` is false. That means no earlier `onNext` has delivered rows, so `mDatas` is still empty when a retried answer arrives. Duplicates cannot occur through the new paths. A clear would only guard a case that cannot happen.

Here is one example with values. A visitor opens the screen in airplane mode. `httpGetData` sets `mLoading` to true. The request fails, `onError` clears `mLoading` and shows the toast, and `mDatas` stays at size 0. The visitor turns airplane mode off while the screen is in front. Under the present code nothing happens, and the list stays at 0 rows. Under the new code the broadcast arrives, it is not the initial sticky one, and the network reports connected. The helper sees `mLoaded` false and `mLoading` false and starts the request. If the server answers with, say, four entries, `mDatas` grows from 0 to 4 and the adapter redraws them.

Here is a second example. The first load succeeds with five entries, so `mLoaded` is true. The visitor switches from mobile data to wifi, then opens another page and comes back. Today the list simply stays at five rows. With the change, the broadcast and the resume each reach the helper. Both return early because `mLoaded` is true, so no extra request is sent and the list stays at five rows rather than ten.

The `weblogout` request is unaffected. It is still fired once from `initData`, with its result and errors ignored. Retrying it would serve no purpose for displaying the list. The scroll listener and the toolbar fade also stay as they are. The class header comment gains a sentence about when the list is loaded again, so it keeps describing the screen accurately. The comment in `onError` now says that the list stays as it was until a later reload.

A test should drive the activity through the lifecycle with a failing first request and then deliver a non-sticky connectivity broadcast with a connected network. It should assert that exactly one more request is made and that the rows appear. A second case should show that a sticky delivery on resume does not start a request by itself. A third should show that after a successful load, neither a broadcast nor a pause and resume cycle starts another request or changes the row count. A fourth should deliver a broadcast while a request is still in flight and confirm that no second request starts. Finally, a pause should unregister the receiver, so broadcasts sent while paused do nothing.

@@ -2,10 +2,17 @@
  * Shows the user center for a visitor who is not logged in. It loads a list of help entries from
  * the server into a RecyclerView. It also sends a separate request whose response and errors are
  * ignored. Scrolling the list fades in the toolbar background and swaps the back icon. The list
- * request is unsubscribed in onDestroy.
+ * request is unsubscribed in onDestroy. If the list failed to load, it is loaded again when the
+ * network comes back while the screen is shown, or when the screen is shown again.
  */
 package com.pelverio.app.ui.user;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +62,30 @@
     @BindView(R.id.diy_toolbar_iv)
     ImageView diyToolbarIv;
     private Subscription mSubscription;
+    /**
+     * True once the help list has been received, so later reloads are skipped.
+     */
+    private boolean mLoaded = false;
+    /**
+     * True while the help list request is running, so no second one is started meanwhile.
+     */
+    private boolean mLoading = false;
+    /**
+     * Loads the help list again when the network comes back after a failed load.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last connectivity broadcast at once; onResume checks the
+            // network itself then, so only real changes are handled here.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (isNetworkConnected()) {
+                retryIfNeeded();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +96,23 @@
         disableSlideBack();
 
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // On the first resume the load from onCreate is still running, so nothing happens here.
+        if (isNetworkConnected()) {
+            retryIfNeeded();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Network changes while the screen is hidden are picked up by the check in onResume.
+        unregisterReceiver(mNetworkReceiver);
     }
 
     @Override
@@ -89,30 +137,58 @@
     }
 
     private void httpGetData() {
+        mLoading = true;
         mSubscription = APIFactory.getApiInstance().
                 notUserCenterList().
                 compose(RxHelper.handleResult()).
                 subscribe(new Subscriber<List<UserNotLoginHelp>>() {
                     @Override
                     public void onCompleted() {
-
+                        mLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Shows the error's message for long, and the list stays as it was.
+                        mLoading = false;
+                        // Shows the error's message for long. The list stays as it was until the
+                        // network comes back or the screen is shown again.
                         MessageUtils.showLongToast(UserCenterNotLoginActivity.this, e.getMessage());
                     }
 
                     @Override
                     public void onNext(List<UserNotLoginHelp> userNotLoginHelps) {
-                        // Appends to the existing rows, then redraws the whole list.
+                        mLoading = false;
+                        mLoaded = true;
+                        // Appends to the existing rows, then redraws the whole list. Reloads only
+                        // run before any rows arrived, so nothing is added twice.
                         mDatas.addAll(userNotLoginHelps);
                         mAdapter.notifyDataSetChanged();
                     }
                 });
 
 
+    }
+
+    /**
+     * Loads the help list again if no earlier load succeeded and no load is running.
+     */
+    private void retryIfNeeded() {
+        if (mLoaded || mLoading) {
+            return;
+        }
+        httpGetData();
+    }
+
+    /**
+     * Whether the device currently has a connected network.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
